When a run ends with a dialog open, the launcher prints the dialog's texts, but target/screen.png shows only the activity's window. The dialog lives in its own window, so the picture never shows it. Anyone checking how a permission prompt, pairing question or sync message actually looks has only a list of strings to go on.

The run should also save a picture of the open dialog next to screen.png, sized to the dialog rather than the full screen. A run with no dialog open must not leave behind a dialog picture from an earlier run. The screen picture stays as it is.

At the end of launch() the decor view of the activity's window is printed and then drawn. The drawing step measures it with two EXACTLY specs of 1080 and 1920, lays it out at that size, draws it into an ARGB_8888 bitmap and compresses that bitmap to basedir/target/screen.png. Between the printing and the drawing, ShadowDialog.getLatestDialog() is checked. If that dialog is showing, its own decor view is printed under "== dialog". It is never drawn.

A dialog has a separate window with its own decor view, so drawing the activity's root cannot capture it. The text dump and the picture therefore disagree whenever a dialog is up. For this tool that is a real gap, because prompts at startup or after a device connects are exactly what someone launching the app wants to look at.

I'll move the measure, layout, draw and compress sequence into a small helper. It takes the view, a MeasureSpec mode and a file name under target. The root goes through it with EXACTLY, so it still comes out 1080 × 1920 and screen.png is written exactly as before. The dialog's decor view goes through it with AT_MOST and the same limits. It can then take the size its layout asks for, up to the screen's, and the bitmap and layout use the measured width and height.

One option the code suggests is to reuse the EXACTLY path for the dialog and get a full-screen image. That would stretch a dialog window that is usually wrap_content into 1080 × 1920 of mostly background, which misrepresents it. Another option is to overlay the dialog onto screen.png. That needs the window's position and dim behind it, and nothing in this method knows those. A separate picture sized by measurement is simpler and honest.

There are a few edge cases. Bitmap.createBitmap rejects a zero width or height, so if a decor view measures empty the helper writes nothing rather than failing the whole run after the texts have printed. The root can never hit that case, because EXACTLY forces its size. A stale dialog.png is the other trap. target survives between runs, and a picture left from an earlier run would look like this run's. So before deciding whether to draw the dialog, launch() deletes basedir/target/dialog.png. File.delete() simply returns false when the file is absent, so the first run is unaffected. The isShowing check is taken once into a local and used for both printing and drawing, so the two cannot disagree.

The helper throws java.io.IOException from the FileOutputStream, written fully qualified as the file already does with java.util.function.BooleanSupplier. launch() already declares throws Exception, so nothing else changes. The two descriptive comments need mending: the header comment says only the decor view is drawn into a PNG, and the class javadoc says the test writes target/screen.png. Both now mention the dialog's picture. start(), device(), watch() and run() are untouched, so the other tests that call start(null) behave as before.

Take two examples. With `mvn -q test -Dtest=Launcher` and no dialog at the end, today's code prints the window's texts and writes screen.png at 1080 × 1920. The new code does the same and also removes any dialog.png that is there. If a dialog is showing, for instance one whose decor view measures 960 wide and 600 high under AT_MOST, today's code prints "== dialog" and its texts, and screen.png still shows only the activity. With the change the same texts print, screen.png is unchanged, and target/dialog.png is a 960 × 600 image of the dialog.

A test should pin down three things. screen.png keeps its 1080 × 1920 size. With a dialog showing, dialog.png exists, and its size matches the decor view's measured size and is no larger than 1080 × 1920. A run without a dialog leaves no dialog.png in target even if one was there before.

@@ -3,8 +3,9 @@
  * and build a matching device object. start() brings up the activity behind a running task whose
  * top is that activity. run() advances the main looper while polling for each stage of scanning,
  * connecting and syncing. Afterwards the visible texts of the window and of any open dialog are
- * printed, and the decor view is drawn into a PNG; the device object shares the address written
- * into the stored DeviceInfo, which is how the app's rescan matches it.
+ * printed, and the decor view is drawn into a PNG, and an open dialog's decor view into another;
+ * the device object shares the address written into the stored DeviceInfo, which is how the app's
+ * rescan matches it.
  */
 package com.dradanor.orunningplus;
 
@@ -60,7 +61,7 @@
  * of that type first, as pairing a watch does; with `-Dwatch` too, a stand-in device of that type
  * (FUNDO/OPLAYER watch, FitCloud or UET band, CRP watch, 2503 MTK watch) holding a day's values is that device: the app's
  * rescan finds it and connects it, and a FUNDO/OPLAYER watch's history is synced. Prints the
- * texts on the screen and writes target/screen.png.
+ * texts on the screen and writes target/screen.png, and target/dialog.png while a dialog is open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -202,17 +203,18 @@
         System.out.println("== " + activity.getClass().getName());
         print(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
         // 1080 x 1920 pixels matches the configured 360 x 640 dp at xxhdpi, 3 pixels per dp.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("basedir") + "/target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        draw(root, View.MeasureSpec.EXACTLY, "screen.png");
+        // A dialog.png left by an earlier run would pass for this run's, so it goes first.
+        new java.io.File(System.getProperty("basedir") + "/target/dialog.png").delete();
+        if (dialogShowing) {
+            // The dialog's window takes only the size it needs, up to the screen's.
+            draw(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, "dialog.png");
         }
     }
 
@@ -227,6 +229,23 @@
         }
     }
 
+    /** Lays the view out within 1080 x 1920 pixels by the mode and writes it to target/name as a PNG. */
+    private static void draw(View view, int mode, String name) throws java.io.IOException {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, mode), View.MeasureSpec.makeMeasureSpec(1920, mode));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // A bitmap cannot be made with no pixels, so a view measured empty writes nothing.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(System.getProperty("basedir") + "/target/" + name)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE is skipped with its whole subtree; texts print depth first in
         // child order, and empty ones are left out.
